When the quote level list looks wrong, the log gives nothing to work from. Mismatched or unexpected numbers of volumes and prices pass silently, and so do volumes whose max is unusable. A row without data fails with a bare index error. A bar can be out of range, wrong through integer overflow, or filled beside a dashed price without any trace.

Please have the adapter report these cases with side, row and values, and offer a full dump of the levels on demand. Redraws must not repeat the bar warnings. What is displayed and what fails must stay as it is.

The adapter takes its volumes and prices in the constructor and draws them later in getView. Between those two moments nothing is said about the data. If a quote arrives in an odd shape, the only symptoms are a strange row or an index exception, which for too few levels is raised from a list layout pass, far from the code that supplied the arrays. The need here is evidence, so I want the adapter to describe its own input at the points where that input stops making sense.

The first such point is the top of the constructor. COUNT is taken from mvs.length alone, and ps is never compared with it there. A caller passing four volumes and three prices gets no hint about which array is short. I place a check right after COUNT is set, before the branch on isSell, because the copying that follows is probably where a short array fails. Reporting first means both counts are in the log even when construction never finishes.

That check must not introduce a failure of its own. A null mvs already fails at mvs.length, one statement earlier, so the check can rely on it. A null ps is different, since nothing at that point has touched it. The check therefore counts a null ps as zero prices and lets construction go on to whatever it does today. It would be a poor diagnostic that changed the exception it was meant to explain.

The second question is how the number of levels relates to the number of rows. The list always offers realcount rows, which is five, whatever COUNT says. More levels than that cannot all appear, and fewer leave rows with nothing behind them. Both get a warning. A single level is deliberately exempt: getView treats that case on its own, so warning about it would put noise in the log for a supported input.

Take three buy levels. Today construction says nothing, and when the list asks for position 3 the code reaches nums[position] and then ps[position], which probably holds only three entries, and an index exception comes out. With the new lines the log first carries "buy: 3 levels cannot fill 5 rows", then, just before the exception, an error naming row 3 together with the number of levels and labels. The exception itself still happens.

I did consider showing dashes for such a row instead of letting it fail. That would be a change in what the screen does, and it would hide a feeding mistake at the very moment I am trying to expose it. The request is for diagnostics, so checkRow only logs and returns. It sits immediately ahead of the label lookup because a short label array would fail there first, and it covers both arrays in one condition.

The bar calculation is the more interesting spot. When max is not zero, p is vs[position] * 100 / max in int arithmetic. With a volume of 30,000,000 and a max of 40,000,000 the right answer is 75, but the product does not fit an int and wraps to -1,294,967,296, so p becomes -32. Both progress bars receive that value and no one is told. The new check recomputes with a long, sees 75 against -32, and logs the volume, the max, the wrong percentage and the exact one.

It is tempting to correct the multiplication while I am there. I leave it, because that alters the drawn bar and deserves to be judged separately; the warning gives whoever does it a concrete volume and max to start from. The check compares results and does not test whether the product overflowed, so it speaks only when the number handed to the bars is actually wrong.

Two other bar conditions are worth naming. A percentage below 0 or above 100 means the volume and max do not belong together, for example a volume of 1500 with a max of 1000 giving 150. The other is a level with no price: the code shows dashes when the price is not above zero, yet still computes p from the volume. A price of 0 with volume 250 and max 1000 produces dashes beside a bar at 25. Today that looks like a drawing glitch; the new warning states price, volume and max together. I write the price test as the negation of the existing comparison so that NaN, which also ends up as dashes, is treated alike.

getView runs many times for the same row, so an unguarded warning there would flood the log. I keep one bit per position in an int and report each row's bar once per adapter. A bit mask suits this better than a boolean array, since shifting can never raise an index error of its own. The view pager code sets a new TapeAdapter on the sell and buy lists, so a persistent fault is reported again for each new adapter, which seems the right rhythm. checkRow needs no such guard, as an exception follows it straight away.

A max of zero skips the bar calculation entirely, as the field comment says, so checkBar never sees it. That is normal when there is no trading, and a warning every time would be useless. It is suspicious only when some level does carry volume. So at the end of the constructor, once max is stored, I count the levels with volume and warn if max is zero or negative while that count is above zero. A negative max cannot scale a bar either, so it shares the message.

The same place is right for the full dump, because the arrays, side and max are all settled by then. It lists every stored level by row with price and volume. I put it behind Log.isLoggable at debug level, so the string is only built when someone turns it on for this tag. The warnings are not gated, because they describe input that should not occur and are cheap to produce. Everything logged is market data plus counts, nothing about the user.

Because side, tag and wording need to agree across the checks, I keep them in small private methods after getView and call each from a single line. That leaves the drawing code readable and makes it easy to see that no check assigns p, touches a view or alters the arrays. The constructor check takes isSell as an argument, since the field is not set that early. The only new dependency is android.util.Log, which belongs to the platform.

A test should run where Android's log can be captured. It should pin that five matching levels with sane volumes give no warnings, that three levels give the count warning and still raise the index exception at row 3, and that the 30,000,000 case logs 75 while the bar still receives -32. It should also call getView twice for that row and expect one warning, and check that a zero max is silent with zero volumes and reported with a non-zero one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,17 @@
 	 */
 	private int max;
 	private boolean isJj = false;
+	private static final String TAG = "TapeAdapter";
+	/**
+	 * Rows whose bar was already reported, one bit per position. getView runs many times for the
+	 * same row, and one warning per adapter is enough.
+	 */
+	private int reportedBars = 0;
 
 	public TapeAdapter(Context context, int max, int[] mvs, float[] ps,
 			boolean isSell, DecimalFormat df) {
 		this.COUNT = mvs.length;
+		checkLevels(mvs, ps, isSell);
 		// Prices use the caller's format instead of the three-decimal default.
 		dfprice = df;
 		if (!isSell) {
@@ -91,6 +99,7 @@
 		}
 		inflater = LayoutInflater.from(context);
 		this.max = max;
+		logLevels();
 	}
 
 	@Override
@@ -147,6 +156,7 @@
 				pb_red.setVisibility(View.VISIBLE);
 				pb_green.setVisibility(View.GONE);
 			}
+			checkRow(position);
 			tv_name.setText(nums[position]);
 			// A price of zero or less marks an empty level, which is shown as dashes.
 			if (ps[position] > 0) {
@@ -160,10 +170,105 @@
 			if (max != 0) {
 				// Integer percent of max: a volume of 250 with max 1000 gives 25.
 				p = vs[position] * 100 / max;
+				checkBar(position, p);
 			}
 			pb_red.setProgress(p);
 			pb_green.setProgress(p);
 		}
 		return view;
 	}
+
+	/**
+	 * Reports level counts that do not match each other or the list, which always has realcount
+	 * (five) rows. Runs before the arrays are copied, so the counts are logged even when the copy
+	 * fails.
+	 */
+	private void checkLevels(int[] mvs, float[] ps, boolean isSell) {
+		String side = sideName(isSell);
+		int prices = ps == null ? 0 : ps.length;
+		if (prices != mvs.length) {
+			Log.w(TAG, side + ": " + mvs.length + " volumes but " + prices
+					+ " prices");
+		}
+		// A single level is handled by its own branches in getView and is not reported.
+		if (mvs.length > realcount) {
+			Log.w(TAG, side + ": " + mvs.length + " levels but only "
+					+ realcount + " rows");
+		} else if (mvs.length < realcount && mvs.length != 1) {
+			Log.w(TAG, side + ": " + mvs.length + " levels cannot fill "
+					+ realcount + " rows");
+		}
+	}
+
+	/**
+	 * Reports a max that cannot scale the given volumes. With debug logging enabled for TAG it
+	 * also lists every stored level in row order.
+	 */
+	private void logLevels() {
+		String side = sideName(isSell);
+		if (max <= 0) {
+			int filled = 0;
+			for (int i = 0; i < vs.length; i++) {
+				if (vs[i] > 0) {
+					filled++;
+				}
+			}
+			// No volume at all goes with a zero max, so only a contradiction is reported.
+			if (filled > 0) {
+				Log.w(TAG, side + ": max " + max + " cannot scale the bars of "
+						+ filled + " levels with volume");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder sb = new StringBuilder(side);
+			sb.append(": max ").append(max);
+			for (int i = 0; i < vs.length; i++) {
+				sb.append(", row ").append(i);
+				sb.append(" price ").append(ps[i]);
+				sb.append(" volume ").append(vs[i]);
+			}
+			Log.d(TAG, sb.toString());
+		}
+	}
+
+	/**
+	 * Reports a row without a level or a label. The lookup that follows in getView still throws.
+	 */
+	private void checkRow(int position) {
+		if (position >= vs.length || position >= nums.length) {
+			Log.e(TAG, sideName(isSell) + ": no data for row " + position
+					+ ", have " + vs.length + " levels and " + nums.length
+					+ " labels");
+		}
+	}
+
+	/**
+	 * Reports a bar that does not fit its row. Only called when max is not zero, and leaves the
+	 * percent as getView computed it.
+	 */
+	private void checkBar(int position, int p) {
+		int bit = 1 << position;
+		if ((reportedBars & bit) != 0) {
+			return;
+		}
+		long exact = vs[position] * 100L / max;
+		String problem = null;
+		if (exact != p) {
+			problem = "int overflow, exact percent is " + exact;
+		} else if (p < 0 || p > 100) {
+			problem = "percent is outside 0 to 100";
+		} else if (p > 0 && !(ps[position] > 0)) {
+			problem = "bar is filled but the price is shown as dashes";
+		}
+		if (problem != null) {
+			reportedBars |= bit;
+			Log.w(TAG, sideName(isSell) + ": row " + position + " price "
+					+ ps[position] + " volume " + vs[position] + " max " + max
+					+ " percent " + p + ": " + problem);
+		}
+	}
+
+	private static String sideName(boolean isSell) {
+		return isSell ? "sell" : "buy";
+	}
 }
